When the staff ranking is reloaded, setViewPager should clear every page the pager holds so that the new modules get fresh pages. Today it checks only as many positions, from zero, as there were getItem calls. A user who jumps to a far tab, or whose pages were restored with the screen, can therefore keep pages showing old ranking data. Clearing should cover every page the pager has reached and every position the current modules span. The public fragments list should still gain one entry per getItem call, but hold the page actually shown, not an unused twin.

The purpose of setViewPager is stated in its own comment: take out the pages that went into the pager before, so that they are built again from the current beans. It walks positions from zero up to fragments.size(), looks each one up by its "android:switcher:" tag, and removes what it finds. So everything depends on whether the size of that list is a good upper limit for the positions that hold a page.

It is not. The list grows by one on each getItem call, which makes its size a count of fragments built. The loop treats that count as if the built positions were always 0, 1, 2 and so on without gaps. A ViewPager gives no such promise: when the user taps a distant tab, it instantiates the target and its neighbours and skips everything in between.

Take eight modules, a pager with id 7 and the default offscreen limit of one page. Opening on the first tab builds positions 0 and 1. Tapping the sixth tab builds 4, 5 and 6. The list now has five entries, so the loop checks positions 0 to 4 and removes the pages at 0, 1 and 4. The fragments tagged "android:switcher:7:5" and "android:switcher:7:6" stay in the manager, and one of them is the page the user is looking at.

The leftover matters because the base instantiateItem reuses a fragment already held under a position's tag and asks getItem only when it finds none. The next adapter on the same pager therefore gets the old fragment at position 5, with the old bean in its arguments. The tab title comes from the new list while the page below it shows the previous ranking, and nothing fails loudly.

There is a second way to get the same result. When the host is recreated, the FragmentManager restores its fragments, and the pager picks them up by tag without calling getItem at all. With three modules and all three pages restored, the list stays empty, the loop runs zero times, and a reload removes nothing.

Both cases point to instantiateItem as the right place to take note of pages. It runs for every page the pager reaches, whether the fragment is new or reused, whereas getItem sees only the new ones. I keep a private reachedPages there, one past the highest position instantiated. In the eight-module example it becomes 7 once position 6 has been reached.

That alone still misses a restored page that the pager has not come back to, such as a detached one at position 2 while only 0 and 1 have been visited since. The size of beans covers that, so the limit is the larger of the two numbers. In the first example it is the larger of 7 and 8, so positions 0 to 7 are checked and nothing stays behind. In the restored example it is 3, and all three pages go.

Neither number is enough without the other. beans is a public field and may also be a list that its owner refills, so by the time setViewPager runs it can be shorter than the set of pages already shown. If eight modules have become two, beans alone would stop after position 1, while reachedPages still leads the loop to position 6. beans can also be null after the one-argument constructor, and the isNotEmpty check the class already uses turns that into a count of zero.

I considered asking the manager for its fragments and filtering by tag prefix. getFragments returns only the ones currently added, and FragmentPagerAdapter detaches pages that scroll out of range, so that approach would miss exactly the far pages I am after. findFragmentByTag does find detached fragments. A lookup on a position without a page returns null, which the loop already skips, so checking a few extra positions costs very little.

The other oddity is in getItem. It builds two fragments with the same bean, adds the first to fragments and returns the second. The recorded one is never attached to anything; it exists only to be counted. I build a single page, record it and return it, so the list holds the real pages. The bean still travels under the "bean" argument key, and an empty beans list still gives null.

The list itself has to stay, and so does its rhythm of one entry per call. HotelRankingView assigns a fresh ArrayList to it, and HotelStaffRankCallback runs its own loop up to fragments.size() and then clears it. Changing what the size means would alter that callback. Its loop has the same blind spot and probably deserves the same treatment later, but it belongs to another class. If it removes pages itself, reachedPages is merely higher than necessary here, which leads to a few lookups that find nothing.

Once the removals are queued, both the list and reachedPages start over. Resetting is safe because every position below the limit has just been checked, and any page the pager instantiates later raises the number again. I leave the early return for a null manager or list alone, along with the single transaction and the immediate commitNowAllowingStateLoss.

FragmentHomeNew calls setViewPager on the adapter it holds, through a null-safe call, and also constructs a new adapter. The fix reaches that path with no change on the caller's side. It does not reach the very first load after a recreation, when there is presumably no previous adapter to call. Pages restored at that moment are still reused once, and the following reload clears them.

A test should pin down the jump first: eight beans, instantiate 0, 1, 4, 5 and 6, call setViewPager, and expect no fragment under any of those tags. A second should put fragments under the tags beforehand so that getItem never runs, and expect them to be cleared as well. A third should shorten beans before clearing. Finally, the fragment returned by getItem should be the same object as the last entry in fragments, with exactly one entry added per call.

@@ -1,10 +1,11 @@
 /*
  * Pager of staff-ranking pages, one per HomeHotelStaffRankRes.StaffDataBean in beans. Each page is
  * a FragmentHotelStaffRank that receives its bean as the "bean" argument, and each title is the
- * bean's moduleName. Each getItem call also records a fragment in the fragments list. setViewPager
- * uses that list's size to find and remove the pages the FragmentManager holds under the
- * "android:switcher:" tags that FragmentPagerAdapter assigns, and then empties the list. Only the
- * two-argument constructor sets the manager, the beans and the list.
+ * bean's moduleName. Each getItem call also records the page it returns in the fragments list.
+ * setViewPager finds and removes the pages the FragmentManager holds under the "android:switcher:"
+ * tags that FragmentPagerAdapter assigns, and then empties the list. It checks every position the
+ * pager has reached and every position beans covers, so skipped tabs and restored pages are found
+ * too. Only the two-argument constructor sets the manager, the beans and the list.
  */
 package com.ixrotor.dutytalents.ui.adapter.fragment;
 
@@ -32,10 +33,17 @@
 public class FragmentHotelStaffRankAdapter extends FragmentPagerAdapter {
 
     /**
-     * Gains one entry per getItem call and is emptied by setViewPager. Its size sets how many
-     * positions setViewPager checks.
+     * Gains one entry per getItem call, the page that call returned, and is emptied by
+     * setViewPager. Pages reused from the FragmentManager are not in it, so its size says nothing
+     * about which positions hold a page.
      */
     public ArrayList fragments;
+
+    /**
+     * One past the highest position instantiated since the last setViewPager call, or 0 when there
+     * was none. Counts new and reused pages alike.
+     */
+    private int reachedPages;
 
     public FragmentTransaction transaction;
 
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Removes the pages this adapter put into the pager before, so they are built again from the
-     * current beans.
+     * Removes the pages held for the pager, so they are built again from the current beans. This
+     * includes pages the pager reached by skipping over others and pages that were restored with
+     * the host instead of being built by getItem.
      */
     public void setViewPager(ViewPager pager) {
         if (fragmentManager == null || fragments == null) {
@@ -73,7 +82,9 @@
         // All removals go into one transaction, and commitNowAllowingStateLoss applies them
         // immediately, even after the host's state has been saved.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
+        // A position without a page is simply not found, so the bound may be generous.
+        int bound = heldPageBound();
+        for (int i = 0; i < bound; i++) {
             // getItemId is not overridden, so it returns the position. For example, pager id 7 and
             // position 1 look up "android:switcher:7:1".
             Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(pager.getId(), getItemId(i)));
@@ -82,7 +93,18 @@
             }
         }
         fragments.clear();
+        reachedPages = 0;
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * One past the last position that may hold a page. Pages the pager has reached count even if
+     * beans has become shorter since, and restored pages the pager has not reached yet count as
+     * long as beans covers their position.
+     */
+    private int heldPageBound() {
+        int beanCount = CollectionUtils.isNotEmpty(beans) ? beans.size() : 0;
+        return Math.max(reachedPages, beanCount);
     }
 
     /**
@@ -99,29 +121,34 @@
         // beforehand.
         if (CollectionUtils.isNotEmpty(beans)) {
             // The elements of beans must be StaffDataBean, or the cast throws ClassCastException.
-            HomeHotelStaffRankRes.StaffDataBean bean = (HomeHotelStaffRankRes.StaffDataBean) beans.get(position);
-            Fragment fragment = new FragmentHotelStaffRank();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", bean);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            HomeHotelStaffRankRes.StaffDataBean pageBean = (HomeHotelStaffRankRes.StaffDataBean) beans.get(position);
-            Fragment pageFragment = new FragmentHotelStaffRank();
-            Bundle pageBundle = new Bundle();
-            pageBundle.putSerializable("bean", pageBean);
-            pageFragment.setArguments(pageBundle);
-            return pageFragment;
+            Fragment page = newPage((HomeHotelStaffRankRes.StaffDataBean) beans.get(position));
+            // The recorded fragment is the very page the pager gets.
+            fragments.add(page);
+            return page;
         }
         return null;
     }
 
+    /**
+     * Builds the ranking page for one staff module and hands it the module as the "bean" argument.
+     */
+    private static Fragment newPage(HomeHotelStaffRankRes.StaffDataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        Fragment page = new FragmentHotelStaffRank();
+        page.setArguments(bundle);
+        return page;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Only delegates to the base. The base reuses a fragment already held under this
-        // position's tag and calls getItem only when none is found, which is why pages removed by
-        // setViewPager are built again.
-        return super.instantiateItem(container, position);
+        // The base reuses a fragment already held under this position's tag and calls getItem only
+        // when none is found, which is why pages removed by setViewPager are built again.
+        Object page = super.instantiateItem(container, position);
+        // Noted here and not in getItem, because getItem never sees the reused pages. The pager
+        // may also skip positions, so the highest one counts and not the number of calls.
+        reachedPages = Math.max(reachedPages, position + 1);
+        return page;
     }
 
     @Override
